When someone removes a user from the blacklist, some server replies leave them with no feedback. A reply code we don't know, a reply without a code, or a body that isn't valid JSON ends silently, so the tap looks ignored. Failed requests have the opposite problem: no connection, a timeout and a server error all give the same "操作失败！". Please make every reply and failed request show a message that says what kind of problem it was. Timeouts should warn that the removal may have gone through. Success and the existing "4403" and "400" messages stay as they are.

The success path reads `code` from the JSON body and compares it with three strings. "200" shows "移出成功！" and signals the handler with message 0, "4403" shows "用户不存在！", and "400" shows "操作失败！". The chain has no final branch, so any other value drops out of the bottom. The reply is written to the log, but the person holding the phone gets nothing and the row just stays where it was.

A body that cannot be parsed is just as silent. The `JSONObject` constructor throws, the catch for `Exception` prints the stack trace, and the comment there admits that no message is shown. On the failure side there is a message, but only one: `onFailure` says "操作失败！" whatever `statusCode` and `throwable` hold, although those two arguments are enough to tell a dead connection from a server that answered with an error.

The timeout deserves separate treatment because it is the one failure where the result is really unknown. The request may have reached the server and been carried out before the reply got lost. Saying flatly that the operation failed can then be untrue, so the text should ask the user to refresh and check. I don't want to remove the entry on a timeout, since that would claim a success nobody confirmed. The list stays untouched on every path except "200".

For the reply codes I add two branches after "400". If `code` is absent, JSON null or empty, the reply is unreadable for our purposes and gets a fixed text, "服务端返回的数据无法识别！". I test this with `json.isNull("code")` as well as `code.isEmpty()`, because `optString` on Android turns a JSON null into the word "null", which would look like a real code. Anything else shows the code itself inside the failure text, so a user can pass it on. I considered showing a description taken from the server's body instead, but these lines read only `code`, and guessing at another field name would rest on a reply format I have not confirmed.

The malformed body needs the same fixed text, hence a constant shared by both places. I don't want to put it in the existing catch for `Exception`, because that one also covers the success branch. If signalling the handler threw after "移出成功！" had been shown, the user would then be told that the reply was unreadable, which is wrong. A separate catch for `JSONException` in front of it separates the two: only the parse raises that type here, as `optString` and `isNull` do not throw it. The broad catch keeps printing the trace as it does now, and its comment has to change to match.

For failures, a small private method picks the text from `statusCode` and `throwable`. It looks for `SocketTimeoutException` first, because the HTTP library probably reports timeouts with status 0, the same status it uses for other I/O errors, and the connection message would otherwise win. After that, status 0 means no HTTP answer and points at the network, 500 and above blames the server, and everything left keeps "操作失败！". A timeout while still connecting may arrive as a different exception type. It would then get the connection text, which suits it, since in that case the request was most likely never sent.

Take the body {"code":"500"}. Today it matches none of the three comparisons and nothing appears; with the new branches the user sees "操作失败（500）！". The body {} gives an empty string for `code`, so it is silent today and shows "服务端返回的数据无法识别！" afterwards. For `onFailure` with status 0 and a `SocketTimeoutException`, today's text is "操作失败！", and it becomes "请求超时，请刷新后确认是否已移出！". Status 404 gives "操作失败！" both before and after.

Nothing changes for the caller. The blacklist adapter builds this handler from its list, a position and a `Handler` and passes it to `postParams`; the constructor keeps its signature, and the handler still receives message 0 only on "200". The new paths send no message, so the screen has no reason to redraw. The comment at the top of the file states that other codes show nothing, and the one beside `optString` says a missing code matches no branch, so both have to be brought up to date.

A test should pin the text for each path: an unknown code, a missing code, a null code, a body that is not JSON, and failures with status 0, 404 and 500 plus a timeout. Each should also assert that the list keeps its size and the handler gets no message. The timeout case should use status 0, because that is what fixes the order of the checks. The "200", "4403" and "400" replies belong there too, to show that their texts hold.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a request that removes a user from the blacklist. On code "200" it
- * removes the matching entry from the shared list and signals the handler. Codes "4403" and "400"
- * and a transport failure only show a message. Any other code changes nothing and shows nothing.
+ * removes the matching entry from the shared list and signals the handler. Every other outcome
+ * leaves the list alone and only shows a message: codes "4403" and "400", any other code, a reply
+ * that cannot be read, and a failed request, where the message depends on the kind of failure.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -13,11 +14,16 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RemoveBlacklistResponseHandler extends TextHttpResponseHandler {
+    // Shown when the reply is not valid JSON or carries no code.
+    private static final String UNREADABLE_REPLY = "服务端返回的数据无法识别！";
+
     final ArrayList items;
     final int position;
     final Handler handler;
@@ -47,7 +53,7 @@
                 String code = json.optString("code");
                 LogUtil2.printLog("LiveUtil", "responseString=" + responseString);
                 // The code is read as a string; optString gives an empty string when it is
-                // missing, which matches none of the branches.
+                // missing, which is reported below as an unreadable reply.
                 if ("200".equals(code)) {
                     DialogUtils.logMessage("移出成功！");
                     // Removes the entry before signalling, so the handler sees the shortened list.
@@ -60,10 +66,20 @@
                     DialogUtils.logMessage("用户不存在！");
                 } else if ("400".equals(code)) {
                     DialogUtils.logMessage("操作失败！");
+                } else if (json.isNull("code") || code.isEmpty()) {
+                    // isNull also catches a JSON null, which optString would turn into "null".
+                    DialogUtils.logMessage(UNREADABLE_REPLY);
+                } else {
+                    // An unknown code is shown as it came, so the user can pass it on.
+                    DialogUtils.logMessage("操作失败（" + code + "）！");
                 }
+            } catch (JSONException e) {
+                // A body that is not valid JSON ends here with the list unchanged.
+                e.printStackTrace();
+                DialogUtils.logMessage(UNREADABLE_REPLY);
             } catch (Exception e) {
-                // A body that is not valid JSON ends here with the list unchanged and no message
-                // shown.
+                // Anything else, such as an error while signalling the handler, is only printed:
+                // the reply itself was readable and its message may already have been shown.
                 e.printStackTrace();
             }
         } else {
@@ -73,9 +89,26 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
-        // Transport or HTTP errors log the status and raw body and show the generic failure
-        // message; the list is untouched.
+        // Transport or HTTP errors log the status and raw body and show a message that fits the
+        // kind of failure; the list is untouched.
         LogUtil2.printLog("LiveUtil", "statusCode=" + statusCode + ", responseString=" + rawJsonData);
-        DialogUtils.logMessage("操作失败！");
+        DialogUtils.logMessage(describeFailure(statusCode, throwable));
+    }
+
+    // Picks the message for a request that did not succeed.
+    private static String describeFailure(int statusCode, Throwable throwable) {
+        // Checked first, because a timeout can also come with status 0. The server may have
+        // removed the user already, so the message does not claim that the removal failed.
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请刷新后确认是否已移出！";
+        }
+        // Status 0 means that no HTTP answer arrived.
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络！";
+        }
+        if (statusCode >= 500) {
+            return "服务端异常！";
+        }
+        return "操作失败！";
     }
 }
